Clearing progress is all or nothing today. The only reset wipes the whole statistics file, so a user who wants to retake one topic from scratch loses the test history and the correct and missed questions of every other topic too. I'd like a way to reset a single topic's statistics: its test records and its correct and missed question lists should go, while every other topic keeps its data. The topic object passed in should show no progress right away, without a reload. Existing full resets must keep working exactly as they do now.

Each topic's data lives in the three inner maps: a list of test records under testStats, and id lists under correctQuestions and missedQuestions. All three are keyed by the string from getStatsKey. The only way to clear anything is resetScores(), which deletes the whole file. On the next read getTopicStats finds it missing and starts over from three empty maps. That is the right behaviour for a settings-level "reset everything", and the settings and summary screens probably rely on it. But there is no finer tool, so anything that wants to clear one topic has to throw away every topic.

The gap is in the storage design, not in a bug. Since every topic's data sits under one key in each of the three inner maps, clearing a topic only needs three map removals and one rewrite of the file. Deleting and rebuilding the file would not help here, because the other topics' data has to survive.

Take an example. testStats holds "Algebra_Linear" with two records and "Geometry" with one. correctQuestions holds "Algebra_Linear" with [q1, q2]. Today the only reset deletes the file, so getNumberOfTestsTakenUntilNow for Geometry drops from 1 to 0 along with Algebra_Linear. With the new per-topic reset on the Algebra_Linear topic, that key disappears from all three maps. Its test count becomes 0 and its correct ids become an empty list, because getQuestionIds already turns a missing key into a new empty list. Geometry still reports 1.

I'll make it an overload, resetScores(Topic). That keeps the existing name, which already means "forget scores", and leaves resetScores() untouched, so every current caller compiles and behaves as before. A separate name would work too, but the overload reads naturally next to the full reset. The Javadoc of resetScores() will point to it, and the class header comment will say that scores can be cleared for the whole file or for one topic.

The removal goes into a small private helper. It takes the loaded map and a key, removes that key from testStats, correctQuestions and missedQuestions, and reports whether any of them held it. The public method loads through getTopicStats like every other public method. It rewrites the file through saveTestStatisticsToFile only when the helper says something was removed. This mirrors how updateSavedStatsOnBackendDataChange writes only when its pruning changed something, so resetting a topic that has nothing saved costs no extra write. I list the three types explicitly rather than iterating over whatever the enum holds. The file only ever fills those three, and an explicit list keeps the intent plain.

The new method also clears the Topic object's own lists, calling setCorrectQuestionIds and setIncorrectQuestionIds with empty lists, just as setQuestionIdsFromTestStatistics does for topics that have nothing saved. Without that, a screen still holding the topic would keep showing the old progress until the next reload. The next addTestStats would then also write those stale ids straight back, because it stores the topic's current lists. The full reset does not touch topic objects. Its callers probably reload topics afterwards, and I leave that as it is.

Edge cases. If the file is missing, getTopicStats first creates and saves the empty three-part structure, as it does for any call. The helper then finds nothing, and no second write happens. If the reset topic was the only one with data, the inner maps become empty, but the outer map still holds three entries. data.size() stays 3, so the next read does not treat the file as empty, and the result is the same as an empty structure anyway. If the write fails, the ValvaraException from saveTestStatisticsToFile propagates before the topic's lists are cleared. The caller then sees an error, and the topic's lists have not changed.

One subtlety is the key. The reset uses getStatsKey, the same key addTestStats writes under. When ApplicationDetails does not ask for the main title to be appended, two subtopics with the same title in different main topics share one key. Resetting one then clears both. That is not new: they already share their stored statistics, so the reset simply matches how the data is stored. The pruning in updateSavedStatsOnBackendDataChange looks entries up by topic.getId() instead. I leave that alone, since this task is only about removing a topic's stored entries, and those are always written under getStatsKey.

Nothing else in the file needs to change. Readers already treat a missing key as "no data". getTestStats returns an empty map, getNumberOfTestsTakenUntilNow returns 0, and the id getters return empty lists. A removed topic therefore looks exactly like one that was never tested, and the stored format stays the same Java-serialized map with the same three inner maps.

A test should add tests for two topics through addTestStats and reset one of them. It should then check that getNumberOfTestsTakenUntilNow is 0 for the reset topic and unchanged for the other. It should also check that the correct and incorrect id lists of the reset topic are empty when read back, and that the Topic object's own lists are empty straight after the call. A second case should reset a topic that was never tested and confirm the other topics' counts are untouched. A third should check that resetScores() still clears everything as before.

@@ -5,7 +5,8 @@
  * three-part structure. Writers change that in-memory map and rewrite the whole file. The map
  * holds three inner maps keyed by StatsType: a list of per-test counts, the correct question ids
  * and the missed question ids, each keyed by the string from getStatsKey. Nothing is cached
- * between calls, so each query sees the file as last saved.
+ * between calls, so each query sees the file as last saved. Scores can be cleared for the whole
+ * file at once or for a single topic, which leaves every other topic's data in place.
  */
 package com.valvara.base.provider;
 
@@ -229,7 +230,8 @@
 
     /**
      * Deletes the file, so the next read finds it missing and getTopicStats starts again from
-     * empty maps. A failed delete is not reported.
+     * empty maps. A failed delete is not reported. To clear one topic and keep the others, use
+     * resetScores(Topic).
      */
     public void resetScores() throws ValvaraException {
         File file = new File(appContext.getDir("data", Context.MODE_PRIVATE), statisticsFileName);
@@ -237,6 +239,21 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * Forgets one topic's statistics: its test records and its correct and missed id lists are
+     * removed under the key from getStatsKey, and the topic's own id lists are cleared so it shows
+     * no progress at once. Other topics keep their data. The file is rewritten only when the topic
+     * had something saved; if that write throws, the topic's lists are left as they were.
+     */
+    public void resetScores(Topic topic) throws ValvaraException {
+        HashMap<DataHandler.StatsType, HashMap<String, Object>> data = getTopicStats();
+        if (removeTopicEntries(data, getStatsKey(topic))) {
+            saveTestStatisticsToFile(data);
+        }
+        topic.setCorrectQuestionIds(new ArrayList<>());
+        topic.setIncorrectQuestionIds(new ArrayList<>());
     }
 
     /**
@@ -346,4 +363,24 @@
         return result;
     }
 
+    /**
+     * Removes the entries stored under the given key from the three inner maps and reports
+     * whether any of them held one, so callers can skip the file write when nothing changed.
+     */
+    private boolean removeTopicEntries(HashMap<DataHandler.StatsType, HashMap<String, Object>> data, String statsKey) {
+        boolean removed = false;
+        DataHandler.StatsType[] statsTypes = new DataHandler.StatsType[]{
+                DataHandler.StatsType.testStats,
+                DataHandler.StatsType.correctQuestions,
+                DataHandler.StatsType.missedQuestions};
+        for (DataHandler.StatsType statsType : statsTypes) {
+            HashMap<String, Object> statsOfType = data.get(statsType);
+            if (statsOfType.containsKey(statsKey)) {
+                statsOfType.remove(statsKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
